When the theme's primary color changes, renderColorAnimation moves the top bar tint gradually to the new color, but the content color drawn on that tint switches to its final value at once. At the start of every theme change the new content color therefore sits on what is still nearly the old tint, so the bar looks out of step and can be hard to read. The content color should animate together with the tint, with the same motion, and end on the same color as today. Existing callers should not need to change.

renderColorAnimation takes two colors to renderTint, and only one of them moves. The primary color goes through TextFactory.animateValueAsState, and the call to renderTint reads the running value from the resulting State. The content color, held in primaryDark, is handed over as a plain long. It is derived from the primary color, so when the theme changes it is already the new one on the very first pass, while the tint has barely left the old one.

Take a theme whose primary goes from white to black, with a content color that goes from black to white. Just after the switch, renderTint currently receives a start color that is still about white and an end color that is already fully white, so the content nearly vanishes into the bar. With both colors animated, the same moment gives a start color of about white and an end color of about black, and each then travels to its own target. Once both settle, renderTint gets black and white, which is what it ends on today.

That example also shows the limit of the approach. Two colors that swap places exactly have to pass each other, so there is a short stretch in the middle where they are close. I accept that: the weak moment becomes a passing one between two readable ends, instead of the first thing seen after the switch. Deriving the content color from the running tint would avoid the crossing, but a theme probably matches content colors to its own named colors, and an in-between tint matches none of them. Picking black or white by brightness would override the theme's choice, which is worse.

The existing animation code does more than call the animation function. It opens a group, remembers a converter keyed on the color space of the color, and rebuilds that converter only when the key changes or nothing is remembered yet. The content color needs all of this for itself, because nothing guarantees that it shares a color space with the primary. Reusing the primary's converter would be shorter but would tie the two together wrongly. So I want one private helper that takes a target, a spec and a label and returns the State, called once per color, rather than a second copy of the block.

Both calls get the same spec, AnimationDefaults.DEFAULT_SPEC, which is already held in the local defaultSpec and is the spec the tint uses now. Sharing it is what keeps the two motions in step. The tint keeps its label "ColorAnimation", and the content color gets "ContentColorAnimation" so that the two can be told apart wherever labels are shown.

Group balance needs care. At present two end calls follow the animation, one for the animation group and one for the size-check group. The helper has to open and close the animation group itself, which leaves exactly one end in renderColorAnimation for the size-check group, and the comment there has to say so. The helper's group key is then used twice in a row under the same parent. That should be fine, since the calls are unconditional and always come in the same order, so each keeps its own remembered converter and State.

The public signature stays as it is. ColorAnimationContent re-enters renderColorAnimation with the content, the style, the composer and the flags, and that call keeps working untouched. The helper needs no restart block of its own, because both State values are read in renderColorAnimation, inside the restart group that already reacts to the tint's running value. The file comment does have to change: it speaks of a single animated color and says that every function registers a restart block.

A test should switch the theme's primary with a paused clock and check that the end color passed to renderTint is still close to the old content color just after the switch, and equal to the new one when the animation is done. A second case should change the primary while the content color stays the same, for example white in both themes, and confirm that the end color stays white throughout. The first composition is worth a check too: it should probably start on both targets, with no motion.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar tint that animates towards the theme's primary color. renderColorAnimation reads
  * the primary color from the theme composition local and derives its content color. It draws the
- * shared top bar content, remembers a converter for the color's color space and animates the
- * primary color into a State. It then calls renderTint with the animated color, the content color
- * and the style's size. Each function registers a restart block, ColorAnimationContent or
+ * shared top bar content and animates the primary color and the content color into a State each,
+ * with a converter remembered per color space. It then calls renderTint with both animated colors
+ * and the style's size. Each public function registers a restart block, ColorAnimationContent or
  * TintContent, that calls it again with the same arguments.
  */
 package app.base.ui;
@@ -86,10 +86,29 @@
 
         AnimationSpec<ColorScheme> defaultSpec = AnimationDefaults.DEFAULT_SPEC;
 
+        // Both colors share one spec so that the content color moves in step with the tint.
+        State animated = animateColor(primary, defaultSpec, "ColorAnimation", impl);
+        State animatedContent = animateColor(primaryDark, defaultSpec, "ContentColorAnimation", impl);
+
+        // Closes the size-check group, so every group opened since the theme read is balanced
+        // before endRestartGroup.
+        impl.end(false);
+
+        renderTint(content, ((ColorScheme) animated.getValue()).value, ((ColorScheme) animatedContent.getValue()).value, height, impl, 48);
+
+        RecomposeScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ColorAnimationContent(content, holder, colorState, i);
+        }
+    }
+
+    /**
+     * Animates one color towards its target, inside a group of its own.
+     */
+    private static State animateColor(long target, AnimationSpec<ColorScheme> colorSpec, String label, ComposerImpl impl) {
         impl.startReplaceableGroup(-451899108);
 
-        AnimationSpec<ColorScheme> colorSpec = AnimationDefaults.DEFAULT_SPEC;
-        ColorSpace key = ColorScheme.colorSpace(primary);
+        ColorSpace key = ColorScheme.colorSpace(target);
         impl.startReplaceableGroup(1157296644);
         boolean invalid = impl.changed(key);
         // EMPTY marks the first composition, so the converter is built then and rebuilt only when
@@ -97,24 +116,17 @@
         Object value = impl.rememberedValue();
         // Remembers one converter per color space
         if (invalid || value == Composer.Companion.EMPTY) {
-            value = (VectorConverter) ColorConverters.FACTORY.invoke(ColorScheme.colorSpace(primary));
+            value = (VectorConverter) ColorConverters.FACTORY.invoke(ColorScheme.colorSpace(target));
             impl.updateRememberedValue(value);
         }
         impl.end(false);
 
-        State animated = TextFactory.animateValueAsState(new ColorScheme(primary), (VectorConverter) value, colorSpec, null, "ColorAnimation", null, impl, 576, 8);
-
-        // These two ends close the animation group and the size-check group, so every group opened
-        // since the theme read is balanced before endRestartGroup.
-        impl.end(false);
-        impl.end(false);
-
-        renderTint(content, ((ColorScheme) animated.getValue()).value, primaryDark, height, impl, 48);
-
-        RecomposeScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ColorAnimationContent(content, holder, colorState, i);
-        }
+        State animated = TextFactory.animateValueAsState(new ColorScheme(target), (VectorConverter) value, colorSpec, null, label, null, impl, 576, 8);
+
+        // Closes the animation group.
+        impl.end(false);
+
+        return animated;
     }
 
     public static final void renderTint(
